A portal item can report its type as a name, but its type can only be chosen, at creation or later, through the enum. Callers holding a type name have to convert it themselves and may not notice when the name is not a known one. Let them create and retype an item by name, and tell them when the name is not recognised, leaving an existing item's type alone.

The type of an item is asymmetric today. getTypeName returns text decoded from native code, while setType takes a CorePortalItemType and passes only type.getValue() down. The constructor that takes a portal and a type has the same shape: it needs a non-null enum, because getValue is called before any native work. PortalItem hands the name straight out from getTypeName, so a caller can easily end up with a type name and no direct way to use it on another item.

The class already has portalItemTypeFromString and portalItemTypeToString, so no new native entry point is needed, and adding one would require a matching native library change. What the plain conversion lacks is an answer to whether the name was understood. An unknown name probably comes back as some generic type, and passing that on would silently give the item a type nobody asked for. I therefore convert the name to a type, convert that type back to text, and accept it only if the text equals the input. Both new entry points share that check, so they cannot disagree about which names are valid.

The two report failure differently because they have different things to return. The setter returns a boolean and calls setType only after the name is accepted, so a rejected name leaves the existing type as it was. The factory returns null for a rejected name, before the constructor runs, so no native item is created. A second constructor is not an option: one taking a portal and a String already exists for item ids, and the signatures would collide. A null portal still reaches native code as handle 0, since the factory delegates to the existing constructor.

Take the name "Web Map", assuming native code knows it under exactly that text. Today a caller must find the enum first and then call setType; with the new setter the name converts, comes back as "Web Map", and the call returns true. With "Web Mapp", a caller who converts by hand today passes on whatever type the conversion produced. Under the new check the text that comes back differs from "Web Mapp", so the setter returns false and the factory gives null. A null name is treated as unrecognised without calling the converters. The comparison is exact, so a name in different letter case, or an alias that converts back to another spelling, is refused as well; I prefer that to guessing.

Tests should pin down a known name through both routes, checking getType afterwards, and an unknown and a null name through both, checking that the setter leaves a previously set type untouched. It still has to be checked that the enum lookup copes with whatever value native code gives for an unknown name, rather than throwing. The existing constructor, setType and getTypeName keep their behaviour, so current callers notice nothing.

@@ -85,6 +85,16 @@
     setHandle(nativeCreateWithPortalAndType((portal != null)? portal.getHandle(): 0, type.getValue()));
     }
 
+    /**
+     * Creates an item from the string form of its type. A static method, because the constructor
+     * with a portal and a String already takes an item id. A name that is not recognised yields
+     * null, and no native item is created for it.
+     */
+    public static CorePortalItem createCorePortalItemWithTypeName(CorePortal portal, String typeName) {
+        CorePortalItemType type = recognizedTypeFromName(typeName);
+        return (type != null)? new CorePortalItem(portal, type): null;
+    }
+
   	public CorePortalItem(String url) {
     setHandle(nativeCreateWithURL(url));
     }
@@ -241,6 +251,31 @@
 
     public void setType(CorePortalItemType type) {
         nativeSetType(getHandle(), type.getValue());
+    }
+
+    /**
+     * Sets the type from its string form. Returns false, and leaves the current type unchanged, if
+     * the name is not recognised.
+     */
+    public boolean setTypeName(String typeName) {
+        CorePortalItemType type = recognizedTypeFromName(typeName);
+        if (type == null) {
+            return false;
+        }
+        setType(type);
+        return true;
+    }
+
+    /**
+     * Accepts a name only if the type it converts to has exactly that name as its string form, so
+     * a fallback type chosen for an unknown name is not mistaken for a match. Otherwise gives null.
+     */
+    private static CorePortalItemType recognizedTypeFromName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        CorePortalItemType type = portalItemTypeFromString(typeName);
+        return (type != null && typeName.equals(portalItemTypeToString(type)))? type: null;
     }
 
     public String getTypeName() {
